The RSS feed built by the transformer has no way to declare its language. The channel header always holds just title, link, description and pubDate, so feeds served in a language other than the reader's default can't say so. Aggregators use the RSS 2.0 channel-level language element to pick fonts and filter feeds. Callers should be able to give a language when they build the transformer. The element should then appear in the channel header, and feeds built without a language should come out exactly as they do today.

Right now the private constructor that transform() calls builds the channel header as text. It writes the description, closes it, opens pubDate, and marks pubDate as the element after which items are streamed. Nothing else can go into the channel. The settings the public constructor stores are title, link, description, pubDate and the item generator. transform() hands exactly those on to the private constructor. So there is no path by which a caller could put a language into the channel.

I want the language to be optional. The five-argument public constructor is already in use by callers and must keep compiling and producing the same output. I will leave it alone and add a six-argument overload with a language parameter placed just before the item generator, matching where it sits in the private constructor. The overload chains to the existing constructor with this(...) and then calls a new setLanguage. That way the existing settings are stored in one place only. The setter and getter follow the same pattern as the other feed settings, so a caller can also set the language on an instance made with the old constructor before calling transform().

transform() needs one more argument, getLanguage(), passed to the private constructor, whose signature gains a language parameter between pubDate and the item generator. The private constructor is only called from transform(), so changing its signature breaks nobody.

Where the element goes in the header matters because of how next() finds the point for item insertion. The wrapper switches into item mode when it returns the END_ELEMENT whose local name equals getElementBeforeItems(), and that is still "pubDate". If I wrote language after pubDate, the items would be streamed between </pubDate> and <language>, leaving a channel element after the items. RSS allows that, but it is untidy. Instead I put the language element between </description> and <pubDate>. Then the wrapper emits it in header mode like the other channel elements, item mode still begins after </pubDate>, and the items still sit right before </channel>. Nothing in next() needs to change.

The element is written only when the language is non-null and non-empty. The value goes through Transform.escapeTags like the other header values, so tag characters can't break the markup that SourceToStreamConverterUtil then parses. I skip null rather than writing it, because appending a null String to a StringBuffer writes the text "null". An empty <language/> carries no information, so I skip the empty string too.

Take a transformer built with title "News", link "http://x", description "d", pubDate "p" and no language. Under the present lines the header text is <rss version="2.0"><channel><title>News</title><link>http://x</link><description>d</description><pubDate>p</pubDate></channel></rss>. Under the new lines, with language left null, the text is exactly the same, so the five-argument constructor behaves as before. Now build the same transformer through the new overload with language "en-us". The header becomes …<description>d</description><language>en-us</language><pubDate>p</pubDate></channel></rss>. A consumer calling next() sees START_ELEMENT language, CHARACTERS "en-us" and END_ELEMENT language before START_ELEMENT pubDate, and the first item events still come right after END_ELEMENT pubDate.

Other cases: the instance returned by transform() is built by the private constructor and never has its own language field set. That does not matter, because the language is only used while building the header in that constructor. The default for the field is null, so an instance whose language was never set keeps today's output.

A test should pin down three things. First, the five-argument constructor yields no language element at all. Second, the six-argument constructor and the setter both yield a language element with the given text, placed after description and before pubDate. Third, items still appear after pubDate and before the closing channel. It is also worth checking that an empty string produces no element and that a value with a "<" in it comes through escaped rather than breaking the parse.

@@ -30,6 +30,7 @@
 			String link, //link for RSS
 			String description, //description for RSS
 			String pubDate, //pubDate for RSS
+			String language, //optional language for RSS, may be null
 			RssItemGeneratorInterface rssItemGenerator
 	) throws XMLStreamException 
 	{
@@ -60,6 +61,13 @@
 		stringBuffer.append("<description>");
 			stringBuffer.append(Transform.escapeTags(description));
 		stringBuffer.append("</description>");
+		// The language element is optional and left out when no language is set. It comes before
+		// pubDate so the items still follow </pubDate> directly.
+		if (language != null && language.length() > 0) {
+			stringBuffer.append("<language>");
+			stringBuffer.append(Transform.escapeTags(language));
+			stringBuffer.append("</language>");
+		}
 		stringBuffer.append("<pubDate>");
 			stringBuffer.append(Transform.escapeTags(pubDate));
 			// Items are streamed right after this element's closing tag. It must name an element
@@ -92,6 +100,22 @@
 		setItemGenerator(rssItemGenerator);
 	}
 
+	/**
+	 * Same as the constructor above, but also sets the channel language (for example "en-us").
+	 * A null or empty language leaves the element out of the feed.
+	 */
+	public XmlToRssTransformer(
+			String title, //title for RSS
+			String link, //link for RSS
+			String description, //description for RSS
+			String pubDate, //pubDate for RSS
+			String language, //language for RSS
+			RssItemGeneratorInterface rssItemGenerator
+	) {
+		this(title, link, description, pubDate, rssItemGenerator);
+		setLanguage(language);
+	}
+
 
 	@Override
 	public XMLStreamReader transform(XMLStreamReader... readers)
@@ -106,6 +130,7 @@
 					getLink(),
 					getDescription(),
 					getPubDate(),
+					getLanguage(),
 					getItemGenerator()
 			);
 		} catch (Exception e) {
@@ -592,6 +617,7 @@
 	private String link;//link for RSS
 	private String description;//description for RSS
 	private String pubDate;//pubDate for RSS
+	private String language;//optional language for RSS
 
 	//tracks what "mode" (header or original-items) we are in
 	// to know to filter through the incoming stream or switch to the wrapper stream
@@ -678,6 +704,14 @@
 		return pubDate;
 	}
 
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setCurrentRssItem(XMLStreamReader currentRssItem) {
 		this.currentRssItem = currentRssItem;
 	}
